The lock settings screen lists every launchable app in one long, unsorted list. On a phone with many apps, finding the one to lock means scrolling through all of them. There is no way to narrow it down.

I'd like a search box above the list. Typing part of an app's name, or its package, should show only the matching apps, ignoring case. Lock choices must still save correctly when I leave, including for apps the current search hides. The search text should survive a screen rotation. Pressing back while a search is typed should clear it rather than leave the screen.

Today the screen loads its apps in LoadDataTask and hands them to AppListAdapter. The adapter has one row per entry of installedApps. getCount returns installedApps.size() and getItem and getView read installedApps.get(position) directly. itemStatus holds the lock flag for each app at the same index. A row position, an installedApps index and an itemStatus index are therefore all the same number, and nothing lets the user shorten the list.

The layout gives the list a single id and nothing else, and I only want to touch this class. So I will not add a widget to the layout. Instead I create an EditText in code and attach it with addHeaderView. I pass null data and false for selectable, so a tap on the search box never reaches onItemClick. The header has to be attached before setAdapter runs in onPostExecute. I do that in onCreate, right after installedAppLv is found and before the task starts, in a small method next to initProgressDialog.

The main design choice is where the filtering lives. One option is to filter installedApps itself, or to build a second list of AppInfo. That would break onBackPressed, which maps getSelectedItemIndexes and unSelectedItemIndexes back into installedApps. It relies on itemStatus being indexed exactly like installedApps. It would also lose the flags of apps that are hidden at the moment of saving.

So I leave installedApps and itemStatus untouched. The adapter gets a list of installedApps indexes, visibleIndexes, that are currently shown, in list order. getCount, getItem, getView and toggle translate a row into an index through that list. The save path in onBackPressed needs no logic change, because itemStatus still covers every app, filtered out or not. I only extend its comment to say that hidden rows keep their flags and are saved too.

The filtering is done by an applyFilter method on the adapter. It clears visibleIndexes and lowercases the query with the default locale. It then keeps each index whose app name or package name contains the query, and calls notifyDataSetChanged. An empty query keeps every index. The constructor calls it with the current filterText after filling itemStatus. So text typed while the spinner is still showing takes effect as soon as the list appears.

The TextWatcher's afterTextChanged trims the text, stores it in filterText, and calls applyFilter only when appListAdapter already exists. Before the load finishes there is nothing to filter yet, and the constructor will pick the text up later.

The index translation is the part most likely to go wrong. With a header in place, the position onItemClick receives counts the header. I subtract installedAppLv.getHeaderViewsCount() to get the adapter row. I ignore the result if it falls outside 0 to getCount()-1, then pass it to toggle. toggle now takes a row in the shown list and flips itemStatus at visibleIndexes.get(row).

In getView I resolve the index once. I use it for the AppInfo, for itemStatus, and as the argument to MyCheckBoxChangedListener. That listener's position field therefore now holds an installedApps index rather than a row. I update its comment to say so, rather than renaming a field, to keep this focused. The comment about setting the listener before setChecked talked about "the position it showed before". It now speaks of the app the recycled row showed before, which is what actually matters once rows and apps differ.

getItem keeps its promise of returning null past the end. It now compares against visibleIndexes.size() instead of installedApps.size(), and looks the app up through the index. getItemId stays at 0; nothing here uses ids.

Take an example. Suppose installedApps holds Camera, Chrome and Clock, with itemStatus false, true, false. Under the present lines all three rows show. A tap at position 2 flips itemStatus[2], the Clock flag.

Under the new lines, typing "cl" leaves visibleIndexes as [2], so only Clock shows. A tap on it arrives as list position 1, because the header sits at 0, which gives row 0. visibleIndexes.get(0) is 2, so itemStatus[2] flips, as before. Typing "c" keeps all three, since every name contains it. Typing "chrome" in capitals also matches, because both sides are lowercased. Typing "com." would match on package names.

Back handling gets one new rule. If filterText is not empty, onBackPressed sets the search box's text to "" and returns without saving or finishing. Setting the text fires afterTextChanged, which resets filterText and shows every app again. The next back press saves all flags and leaves, exactly as now. A filter made only of spaces trims to empty, so back behaves as today.

The test that calls onBackPressed on a fresh activity starts with filterText as "". It therefore still goes straight to saving and super.onBackPressed. filterEt is created in onCreate, so it is set whenever the non-empty branch can run.

For rotation, the EditText is built in code without an id, so the framework will not restore its text by itself. I save filterText in onSaveInstanceState under a private key. onCreate reads it back with getString and an empty default before building the header, and the header is initialised with that text. The key only lives in the instance-state Bundle, so no stored preference format changes.

This needs imports for EditText, Editable, TextWatcher and java.util.Locale. It also needs a few fields beside progressDialog: filterText, filterEt and the state key.

A test should check several things after loading a known set of apps. Typing a substring shrinks getCount to the matching apps. Toggling a filtered row changes the flag of the right app, not the one at the same raw index. onBackPressed with an active search clears it and saves nothing. A second onBackPressed writes "Lock" for a locked app even while that app was hidden earlier.

@@ -21,12 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 /**
@@ -80,6 +84,13 @@
 	editor = sp.edit();
 	
 	this.installedAppLv = findViewById(R.id.ListViewapplist);	
+	// Restores whatever was typed before the screen was recreated, so the list comes back already
+	// narrowed.
+	if (savedInstanceState != null) {
+		filterText = savedInstanceState.getString(STATE_FILTER, "");
+	}
+	// The search box is a list header, so it must be attached before onPostExecute sets the adapter.
+	initFilterView();
 	// The dialog has to exist before execute, since onPreExecute shows it.
 	this.initProgressDialog();
 	//Must instantiate AsyncTask class for every Execute
@@ -113,11 +124,50 @@
     super.onStop();
     SettingActivity.active = false;
 }
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// The search box is built in code without an id, so its text is kept here by hand.
+	outState.putString(STATE_FILTER, filterText);
+}
 private void initProgressDialog(){
 	progressDialog = new ProgressDialog(this);
 	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	progressDialog.setMessage("Loading...");
 	progressDialog.setIndeterminate(true);
+}
+
+/**
+ * Puts a search box above the app list; typing narrows the rows to apps whose name or package
+ * contains the text, ignoring case.
+ */
+private void initFilterView(){
+	filterEt = new EditText(this);
+	filterEt.setHint("Search apps");
+	filterEt.setSingleLine(true);
+	filterEt.setText(filterText);
+	filterEt.addTextChangedListener(new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString().trim();
+			// Text typed while the apps are still loading is picked up when the adapter is built.
+			if (appListAdapter != null) {
+				appListAdapter.applyFilter(filterText);
+			}
+		}
+	});
+	// Not selectable, so taps on the search box never reach onItemClick.
+	installedAppLv.addHeaderView(filterEt, null, false);
 }
 
 //Get installed apps
@@ -305,10 +355,16 @@
 public void onBackPressed() 
 {
 	
+	// With a search typed, the first back clears it and shows every app again; the next one saves
+	// and leaves.
+	if (filterText.length() > 0) {
+		filterEt.setText("");
+		return;
+	}
 	// Before the apps have loaded there is no list and nothing to save.
 	int[] indexes=appListAdapter == null ? new int[0] : appListAdapter.getSelectedItemIndexes();
 	// Indexes line up with installedApps because the adapter's flags were built from that list in
-	// the same order.
+	// the same order. Rows hidden by a search keep their flags, so they are saved too.
 	for(int i=0;i<indexes.length;i++)
 	{
 		AppInfo appInfo = this.installedApps.get(indexes[i]);
@@ -364,7 +420,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				appListAdapter.toggle(position);
+				// The search header counts as a list position, so it is taken off to get the row.
+				int row = position - installedAppLv.getHeaderViewsCount();
+				if (row >= 0 && row < appListAdapter.getCount()) {
+					appListAdapter.toggle(row);
+				}
 				
 			}
 		});
@@ -389,6 +449,11 @@
 private List<AppInfo> installedApps = null;
 private ProgressDialog progressDialog = null;
 
+// What the search box above the list currently narrows it to; empty shows every app.
+private String filterText = "";
+private EditText filterEt;
+private static final String STATE_FILTER = "filter_text";
+
 
 // inner class for application list adapter
 class AppListAdapter extends BaseAdapter{
@@ -398,23 +463,50 @@
 	 */
 	boolean[] itemStatus ;
 	
+	/**
+	 * installedApps indexes of the rows currently shown, in list order; every app when no search is
+	 * typed.
+	 */
+	List<Integer> visibleIndexes = new ArrayList<Integer>();
+	
 	public AppListAdapter() {
 		 itemStatus = new boolean[installedApps.size()];
 		for(int i =0;i< installedApps.size();i++){
 			itemStatus[i] = installedApps.get(i).getLock();
 		}
-		
+		// Applies any text typed before the apps finished loading.
+		applyFilter(filterText);
+		
+	}
+	/**
+	 * Rebuilds the shown rows from text; an empty text shows every app. The flags are left alone,
+	 * so hidden apps keep their lock state.
+	 */
+	public void applyFilter(String text){
+		visibleIndexes.clear();
+		String query = text.toLowerCase(Locale.getDefault());
+		for(int i=0;i< installedApps.size();i++){
+			AppInfo appInfo = installedApps.get(i);
+			String name = appInfo.getAppName().toLowerCase(Locale.getDefault());
+			String pkg = appInfo.getPackageName().toLowerCase(Locale.getDefault());
+			if(query.length() == 0 || name.contains(query) || pkg.contains(query)){
+				visibleIndexes.add(i);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Called on row taps; notifyDataSetChanged redraws the row so its toggle shows the new state.
+	 * position is a row in the shown list; the flag lives at that row's installedApps index.
 	 */
 	public void toggle(int position){
+		int index = visibleIndexes.get(position);
 		//flip the lock state of the item
-		if(itemStatus[position]) {
-			itemStatus[position] = false;
+		if(itemStatus[index]) {
+			itemStatus[index] = false;
 		}
 		else{
-			itemStatus[position] = true;
+			itemStatus[index] = true;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -468,13 +560,13 @@
 
 	@Override
 	public int getCount() {
-		return installedApps.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a position past the end instead of throwing.
-		return (position < installedApps.size())? installedApps.get(position):null;
+		return (position < visibleIndexes.size())? installedApps.get(visibleIndexes.get(position)):null;
 	}
 
 	@Override
@@ -503,14 +595,15 @@
 		{
 			holder  = (ViewHolderEdit) convertView.getTag();
 		}
-		AppInfo appInfo = installedApps.get(position);
+		int index = visibleIndexes.get(position);
+		AppInfo appInfo = installedApps.get(index);
 		holder.appIconIv.setImageDrawable(appInfo.getAppIcon());
 		holder.appNameTv.setText(appInfo.getAppName());
 		
 		// The new listener is set before setChecked, so a recycled row's old listener cannot write
-		// into the flag of the position it showed before.
-		holder.checkBox.setOnCheckedChangeListener(new MyCheckBoxChangedListener(position));
-		if(itemStatus[position]){
+		// into the flag of the app it showed before.
+		holder.checkBox.setOnCheckedChangeListener(new MyCheckBoxChangedListener(index));
+		if(itemStatus[index]){
 			holder.checkBox.setChecked(true);
 		}
 		else {
@@ -522,7 +615,7 @@
 	
 	/**
 	 * Keeps the row's flag in step when the user flips the toggle itself rather than tapping the
-	 * row.
+	 * row. position is the app's installedApps index, not its row in the filtered list.
 	 */
 	class MyCheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener{
 		int position ;
